If the mobile number or SMS password has never been stored, a request still goes out with that element empty, and the caller cannot prevent it. Callers whose request is pointless without these values should be able to ask for it to fail before anything is sent, with a message saying which value is missing. Callers that do not ask must see no change.

`invoke` reads `key_mob` and `key_sms_pass` with an empty string as the fallback, puts both values straight into `finalXml` and calls `helpSend`. Nothing between the reads and the call looks at the values. The existing comment says this is deliberate: a missing key sends an empty element instead of failing. That suits a payload that works without a registered user, but a caller that needs both values has no way to say so, and it learns of the gap only from whatever the server answers, if the answer mentions it at all.

I want this to be a choice per request, so it belongs in the constructor beside `requestId` and `requestType`. A `requireCredentials` parameter placed last with a default of `false` leaves existing Kotlin constructor calls compiling and sending what they send now. Changing the fallback, or always rejecting empty values, would be shorter, but it would break any request that legitimately goes out before a number is stored, and the present comment suggests such requests are expected.

When the option is on, the check runs after both preferences are read and before `finalXml` is built. It throws an `IllegalStateException`, the same type that the lines above it already use when `AppPrefsHolder.config` is null. The throw happens inside the existing `try`, so `catch (e: Exception)` handles it, and the failure should reach collectors the same way as the null `config` failure does. That makes a separate emit unnecessary. I collect the missing names before throwing, because a user who has stored neither value should be told about both at once.

Take `key_mob` unset and `key_sms_pass` set to `1234`. Today `finalXml` starts with `<MRREQ><MOBILENO></MOBILENO><SMSPWD>1234</SMSPWD>` and is passed to `helpSend`. With the option on, `helpSend` is never reached and the exception message is `Missing mobile number`. With both keys unset, the message is `Missing mobile number and SMS password`. With the option off, both cases build the same envelope as today. A value made only of spaces counts as missing too, because it is no more usable than an empty one, and `isNullOrBlank` also covers a null from `getString`.

The comment about missing keys has to change, since sending an empty element becomes only the default behaviour. Tests should pin down four cases: the option off with both keys unset still posts the envelope with empty elements; the option on with one key unset posts nothing and names only that value; the option on with both unset names both in that order; and the option on with both stored posts the usual envelope. The check tests only for presence, so a malformed number still goes to the server, which is the right place to judge it.

@@ -22,17 +22,33 @@
     private val xmlPayload: String,
     private val repository: RequestSender,
     private val requestId: String,
-    private val requestType: Int, context: Context
+    private val requestType: Int, context: Context,
+    // When true, a missing or blank mobile number or SMS password fails the request before
+    // anything is sent. When false, the envelope is sent with whatever is stored.
+    private val requireCredentials: Boolean = false
 ) {
    val appContext = context
     suspend fun invoke() {
         try {
             val mobileConfig = AppPrefsHolder.config ?: throw IllegalStateException("Call init() first")
-            // A missing key yields an empty string, so the element is sent empty instead of
-            // failing.
+            // A missing key yields an empty string, so the element is sent empty unless
+            // requireCredentials is set.
             val mobileL = (mobileConfig.preferences as SharedPreferences).getString("key_mob", "")
             val passwordConfig = AppPrefsHolder.config ?: throw IllegalStateException("Call init() first")
             val smsPassword = (passwordConfig.preferences as SharedPreferences).getString("key_sms_pass", "")
+            if (requireCredentials) {
+                val missing = listOf(
+                    "mobile number" to mobileL,
+                    "SMS password" to smsPassword
+                )
+                    .filter { (_, value) -> value.isNullOrBlank() }
+                    .map { (name, _) -> name }
+                // The catch below reports this as a failed BillRequest, so every missing value
+                // is named at once.
+                if (missing.isNotEmpty()) {
+                    throw IllegalStateException("Missing " + missing.joinToString(" and "))
+                }
+            }
             val finalXml = "<MRREQ><MOBILENO>${mobileL}</MOBILENO><SMSPWD>${smsPassword}</SMSPWD>$xmlPayload</MRREQ>"
 helpSend(finalXml)
         } catch (e: Exception) {
